The QR code page handles its saved color badly. A stored value that is not a number, or that falls outside the four palette entries, crashes the page: either while the value is read, or when the code is first drawn. Every render also writes the color back, including the first one at startup, and each write runs on its own new thread. A stored row with an empty value is never updated, so a picked color is silently forgotten. Quick taps can also insert the row twice. The color should load safely and be saved reliably only when the user changes it.

Today the color flow has two halves spread over the class. loadColorIndex starts a plain thread that reads the QR_CODE row. If the material is non-empty, it assigns Integer.parseInt of it straight into the colorIndex field, then sends message 1. handleMessage answers message 1 by calling refreshQrCode, which indexes colors[colorIndex] and hands the result to createQrBitmap. createQrBitmap builds the bitmap, and as a side effect it also starts another thread. That thread reads the row again and either updates it, when the stored material is non-empty, or inserts a new one, when there is no row.

Several real failures follow from this. The field comment demands that colorIndex stay between 0 and colors.length - 1, but nothing enforces it on load. A stored "7" becomes colorIndex 7. When message 1 is handled on the main thread, colors[7] throws ArrayIndexOutOfBoundsException and the activity dies. A stored "abc" makes parseInt throw NumberFormatException on the bare worker thread. An uncaught exception there takes the process down, and in any case message 1 is never sent, so the code would never be drawn.

The persistence side has its own gaps. Because the write lives inside createQrBitmap, it runs on every render. The startup render, which only shows what was just loaded, writes that value straight back, or inserts a "0" row on a first visit. The update branch only fires when the existing material is non-empty. If a row exists with an empty value, every pick falls into the branch that returns without writing, and the next visit starts at black again. Each render also spawns a fresh thread that reads colorIndex when it runs, not when the user tapped. Two quick taps on a first visit can both see no row and both insert.

There is also an ordering problem between the startup read and the user. If the user taps the change row before message 1 is handled, the tap sets colorIndex. The later read then overwrites the user's choice with the old stored value, while the database may already hold the new one.

I want all database access for the color to go through one single-thread ExecutorService from java.util.concurrent. Serialising the tasks fixes the double insert, because the second write sees the row the first one created. It also guarantees the startup read runs before any write a tap queues. Spawning threads more carefully could not give that ordering without extra locking. Room's own executors are not called anywhere in this class, so I keep to the standard library.

Loading becomes a task on that executor. It no longer touches the field. A new parseColorIndex turns the stored material into a safe index. An empty value, text that parseInt rejects, or a number below 0 or at least colors.length all fall back to 0, the first palette entry, and the bad value is logged through LogUtils.e with the existing tag. Keeping the default at 0 matches what happens today when there is no row.

The validated index travels to the main thread in arg1 of a Message. The handler is probably an android.os.Handler, given that sendEmptyMessage is called on it and handleMessage receives its messages, so Message.obtain plus handler.sendMessage should work. With this, colorIndex is only read and written on the main thread, which also removes the cross-thread visibility question.

To keep the user's choice from being undone, I add a main-thread flag that the change branch sets. When the load message arrives after a pick, the stored index is ignored, but refreshQrCode still runs so the code is drawn. I considered disabling the change row until the load finishes instead. That would make taps silently do nothing on a slow database, and keeping the choice is friendlier. I also name the two message codes with constants, keeping their values 0 and 1, so the switch and the senders read clearly.

Persistence moves out of createQrBitmap into a saveColorIndex method that only the change branch calls, right after refreshQrCode. The value string is captured when the task is queued, so each queued task writes exactly what that tap chose. An existing row is updated whenever its stored material differs from the new value, which covers the empty-material row. A row is inserted only when none exists. The stored format stays the decimal string of the index, so rows written by the current code load as before. I let the save happen even if encoding throws, because the pick is the user's intent and the next render uses it either way.

createQrBitmap keeps its public signature and becomes a pure bitmap builder. Its javadoc has to drop the claim about storing colorIndex. The file's header comment also describes the old flow, worker thread, message 1 and a write on each refresh, so it has to change. The colorIndex field comment gains a note that only the main thread touches it. The onCreate comment about initQrCode running before loadColorIndex still holds, because the load message still ends in refreshQrCode.

The executor needs shutting down. I override onDestroy as public, since widening access is always legal whatever BaseActivity declares, and call shutdown before super.onDestroy. shutdown rejects new tasks but lets queued ones finish, so a color picked just before leaving still reaches the database. A load that is still pending can still post its message after destruction. That is the same exposure the current thread has, so I leave it as it is.

Some example values. With a stored "2" the result is the same before and after: index 2, #DD7881, shown on open. The difference is that today opening the page also rewrites "2", and the new code does not write at all. With a stored "7", today's open crashes in refreshQrCode; the new code logs "Stored color index out of range: 7" and shows #000000. With a row whose material is empty, today a tap shows #6797DA and stores nothing. The new code updates the row to "1", and the next open shows #6797DA.

Tests should pin down the parse rules: empty, non-numeric, negative, equal to colors.length, and the valid values 0 to 3. They should check that opening the page performs no write. They should check that two fast taps on a first visit leave exactly one row holding "2". They should check that an empty-material row is updated by a pick. And they should check that a tap made before the load message arrives survives that message.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's QR code, built from a JSON object holding UserSession.userId, next to
- * the name and avatar passed in the intent. onCreate binds the views and posts message 0, sizes
- * the code image and prepares the ZXing writer in initQrCode, then reads the saved color index on
- * a worker thread, which posts message 1 so that handleMessage calls refreshQrCode on the main
- * thread. Each refresh encodes the content, paints the modules in colors[colorIndex] and writes
- * the index back to the database. The three action rows open the scanner, cycle the color, or
- * capture bitmapItem and save it, each behind a PermissionX request.
+ * the name and avatar passed in the intent. onCreate binds the views and posts MSG_SHOW_USER,
+ * sizes the code image and prepares the ZXing writer in initQrCode, then reads the saved color
+ * index on the colorStore thread, which posts MSG_COLOR_LOADED with the validated index so that
+ * handleMessage applies it and calls refreshQrCode on the main thread. Each refresh encodes the
+ * content and paints the modules in colors[colorIndex]. Only a color the user picks is written
+ * back, again on the colorStore thread, so reads and writes never overtake each other. The three
+ * action rows open the scanner, cycle the color, or capture bitmapItem and save it, each behind a
+ * PermissionX request.
  */
 package com.eldenor.semiknow.core.mine.scan;
 
@@ -49,6 +51,8 @@
 import app.nav.NavUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,10 +76,28 @@
     public String userName;
     /**
      * colorIndex must stay between 0 and colors.length - 1 because refreshQrCode indexes this
-     * array directly. The index is persisted as its decimal string.
+     * array directly. The index is persisted as its decimal string. It is only read and written on
+     * the main thread; the loading task hands its result over in a message instead of setting it.
      */
     public final String[] colors = {"#000000", "#6797DA", "#DD7881", "#42A997"};
     public int colorIndex = 0;
+
+    /** Fills the name and avatar once initViews has bound them. */
+    private static final int MSG_SHOW_USER = 0;
+    /** Carries the validated stored color index in arg1 and triggers the first render. */
+    private static final int MSG_COLOR_LOADED = 1;
+
+    /**
+     * Runs every database read and write of the color index, one after another. A single thread
+     * keeps the startup read ahead of any write a tap queues, and keeps a later write from
+     * overtaking an earlier one, so quick taps can never insert the QR_CODE row twice.
+     */
+    private final ExecutorService colorStore = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread as soon as the user picks a color. A stored index that arrives after
+     * that is ignored, so a slow startup read cannot undo the user's choice.
+     */
+    private boolean colorPickedByUser = false;
 
     /**
      * JSON of a ScanCodeBean carrying only the user id. It is built once in initQrCode and encoded
@@ -104,19 +126,42 @@
 
     // 从数据库加载颜色索引
     private void loadColorIndex() {
-        new Thread(() -> {
+        colorStore.execute(() -> {
             AppUserDataBean qrColor = AppDatabase.getInstance()
                     .msgDao()
                     .getAppUserData(AppUserDataBean.QR_CODE); // type=5 为二维码颜色
 
-            // With no stored row, or an empty value, colorIndex keeps its default 0, the first
-            // palette entry. Otherwise the stored text is parsed as the index.
-            if (qrColor != null && !TextUtils.isEmpty(qrColor.getMaterial())) {
-                colorIndex = Integer.parseInt(qrColor.getMaterial());
-            }
+            // With no stored row, or a value that is empty or unusable, the index is 0, the first
+            // palette entry. The field itself is only set on the main thread in handleMessage.
+            int storedIndex = parseColorIndex(qrColor == null ? null : qrColor.getMaterial());
+
             // 加载完成后刷新界面
-            handler.sendEmptyMessage(1);
-        }).start();
+            Message msg = Message.obtain();
+            msg.what = MSG_COLOR_LOADED;
+            msg.arg1 = storedIndex;
+            handler.sendMessage(msg);
+        });
+    }
+
+    /**
+     * Turns a stored value into a usable palette index. An empty value, text that is not a decimal
+     * number, or a number outside 0 .. colors.length - 1 all fall back to 0, so a bad row can never
+     * reach colors[colorIndex] or stop the first render.
+     */
+    private int parseColorIndex(String stored) {
+        if (TextUtils.isEmpty(stored)) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CXC_QRCode", "Invalid stored color index: " + stored);
+            return 0;
+        }
+        if (index < 0 || index >= colors.length) {
+            LogUtils.e("CXC_QRCode", "Stored color index out of range: " + index);
+            return 0;
+        }
+        return index;
     }
 
     public void edgeToEdge(){
@@ -141,15 +186,15 @@
         scanChangeItem.setOnClickListener(this);
         scanSaveItem.setOnClickListener(this);
 
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_USER);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Runs on the main thread. Message 0 fills the name and avatar after initViews, and
-        // message 1 draws the code once the saved color has been read.
+        // Runs on the main thread. MSG_SHOW_USER fills the name and avatar after initViews, and
+        // MSG_COLOR_LOADED applies the stored color and draws the code once it has been read.
         switch (msg.what){
-            case 0:
+            case MSG_SHOW_USER:
                 if (!TextUtils.isEmpty(userName)) nameView.setText(userName);
                 if (!TextUtils.isEmpty(userHead)) {
                     Glide.with(getApplicationContext())
@@ -159,7 +204,10 @@
                             .into(headView);
                 }
                 break;
-            case 1:
+            case MSG_COLOR_LOADED:
+                // arg1 is already within the palette. A color the user picked before the read
+                // finished wins over the stored one, but the code is drawn either way.
+                if (!colorPickedByUser) colorIndex = msg.arg1;
                 refreshQrCode();
                 break;
         }
@@ -173,9 +221,12 @@
             requestCameraAndScan();
         }else if(id_view == R.id.scanChange_code_qr){
             // Advances through the palette and wraps around: with four colors, index 3 gives (3 +
-            // 1) % 4 = 0. refreshQrCode then redraws the code and persists the new index.
+            // 1) % 4 = 0. refreshQrCode then redraws the code, and the new index is stored on the
+            // database thread.
             colorIndex = (colorIndex + 1) % colors.length;
+            colorPickedByUser = true;
             refreshQrCode();
+            saveColorIndex(colorIndex);
         }else if(id_view == R.id.scanSave_code_qr){
             // Posting defers the capture until bitmapItem has been laid out, so the bitmap
             // reflects its current rendering. A null capture skips saving.
@@ -283,27 +334,35 @@
     }
 
     /**
-     * Besides building the bitmap, this stores colorIndex on a worker thread. An existing QR_CODE
-     * row is updated only when its stored value is non-empty, and a new row is inserted only when
-     * none exists.
-     */
-    public Bitmap createQrBitmap(BitMatrix matrix, String color) {
+     * Stores the given index as its decimal string on the colorStore thread. The value is taken
+     * when the user picks it, so a later tap cannot change what an earlier task writes. An existing
+     * QR_CODE row is updated whenever its stored value differs, including an empty one, and a new
+     * row is inserted only when none exists.
+     */
+    private void saveColorIndex(int index) {
+        String value = String.valueOf(index);
         // 持久化当前颜色索引
-        new Thread(() -> {
+        colorStore.execute(() -> {
             AppUserDataBean appUserData = AppDatabase.getInstance().msgDao().getAppUserData(AppUserDataBean.QR_CODE);
             if(null != appUserData){
-                if(!TextUtils.isEmpty(appUserData.getMaterial())){
-                    AppDatabase.getInstance().msgDao().updateAppUserData(AppUserDataBean.QR_CODE, String.valueOf(colorIndex));
+                if(!value.equals(appUserData.getMaterial())){
+                    AppDatabase.getInstance().msgDao().updateAppUserData(AppUserDataBean.QR_CODE, value);
                 }
                 return;
             }
 
             AppUserDataBean newData = new AppUserDataBean();
             newData.setType(AppUserDataBean.QR_CODE);
-            newData.setMaterial(String.valueOf(colorIndex));
+            newData.setMaterial(value);
             AppDatabase.getInstance().msgDao().insertAppUserData(newData);
-        }).start();
-
+        });
+    }
+
+    /**
+     * Builds the bitmap only. Rendering no longer stores anything, so showing the loaded color at
+     * startup does not write it back; only a pick in onClick is saved.
+     */
+    public Bitmap createQrBitmap(BitMatrix matrix, String color) {
         // Each set module becomes the chosen color and every other pixel is white. Pixels are
         // row-major, so for a 500-wide matrix, module x=3, y=2 lands at index 2*500 + 3 = 1003.
         int width = matrix.getWidth();
@@ -325,4 +384,12 @@
         return codeBitmap;
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown accepts no new tasks but lets the queued ones finish, so a color picked just
+        // before leaving still reaches the database.
+        colorStore.shutdown();
+        super.onDestroy();
+    }
+
 }
